The address on the job card is only checked with a twelve-character address, which must show as its first ten characters plus three dots. No case shows that a short address is left as it is. A card view that always adds the dots, or always cuts and appends them, would still pass. That would put a broken address on every card with a short location and go unnoticed.

A short address should be covered: it must show exactly as sent. The existing call-and-charge flow should stay as it is.

The single test in this class does two jobs at once. It checks how the employer's job card is drawn in the seeker's chat, and then it presses the call button and waits for the bean total to fall from three to two. On the drawing side it pins three texts: the title, the "对方发起" tips label and the shortened address. The address is "成都市武侯区天府大道北段". That is twelve characters, and the expected text is "成都市武侯区天府大道...", the first ten characters followed by three dots, as the comment beside the assertion says.

The gap is that this one example cannot tell several truncation rules apart. A rule that cuts only when the address is longer than ten characters gives "成都市武侯区天府大道..." for it. So does a rule that always takes at most ten characters and always appends "...". A short address such as "成都市武侯区", six characters, separates the two. The first rule leaves it as "成都市武侯区". The second rule shows "成都市武侯区...", which is wrong on screen. Today nothing runs a short address through the card, so the wrong behaviour would pass.

I want a second test that sends a card whose address is well under ten characters and asserts that tv_to_map shows it unchanged. I pick six characters on purpose and stay off the boundary. The comment only says that twelve characters become ten plus dots. Whether exactly ten or eleven characters get cut is not stated anywhere I can rely on, and a test at that edge would be guessing at the rule. "成都市武侯区" falls under "shorter than the kept ten" under any reasonable reading.

The new case needs the same setup as the existing one. The employer logs in and publishes a job to get a pid. The seeker logs in and is stored through DataUtil.putUserLoginInfo. The employer sends a proDetail message carrying the card as a JSON string, and the seeker's NewMsgActivity is opened on the employer's uid until the single row is laid out. Copying those thirty-odd lines into a second method would make the two drift apart. So I move the three stages into private helpers, and the existing test calls them with exactly the values it uses now. The first helper publishes the job and returns the pid. The second builds and sends the card, with the address as a parameter. The third opens the chat, waits for getChildCount to reach one, asserts the holder is a ViewHolderFindJobDetail and returns the row. The existing comments go with the code they describe: the data.work_info.id note, the JSON-string note and the visible() note. The existing test still performs every check it performs today, in the same order.

I considered parameterising the one existing test over addresses instead. That would tie the short-address case to the bean flow, though: every address would press the call button and need its own bean setup, and the card drawing has nothing to do with the charge. A separate method that stops after reading the row keeps the new case about display only. It does not call setBeans, does not click txt_call_phone and does not touch the contact dialog. The call-and-charge part of the existing test, from the click down to the final rights-info assertion, stays unchanged.

Each test gets a fresh session from setUp, since the @Before builds FinderTestSession.withMessageStore() and @After closes it. So the "sole message in this chat" assumption behind awaiting exactly one child holds in the new test as well. The new test uses the same two phone numbers as the first. That is fine because the two never share a session.

In the new test I also assert the title, "急招钢筋工". That proves the row read is really the card that was just sent, so the address check is read from the right view. I leave out the tips label. The existing test already covers it, and repeating it adds nothing about the address.

The helpers declare throws Exception, like the test method. The calls they wrap already run in a method that throws Exception, and the polling lambda catches Exception around session.call. So the call probably throws a checked exception, and letting it propagate keeps failures in setup visible instead of swallowed.

The header comment and the class javadoc both describe only the one flow. I extend each with a short sentence about the short-address case so they stay true. No resource ids, endpoints or message fields are new: the helpers use only the ids, paths and properties the existing test already uses, so nothing the app or server relies on changes.

For the new test, sending "成都市武侯区" should read back "成都市武侯区" from tv_to_map. With the current truncation that should pass. If a later change starts appending dots to every address, this test fails with the expected "成都市武侯区" against the actual "成都市武侯区...". The existing test keeps pinning the twelve-character case at "成都市武侯区天府大道...".

@@ -3,7 +3,8 @@
  * id goes into a proDetail message sent to the seeker through the server. The app, signed in as
  * the seeker with three beans, opens the chat with the employer. The test checks the card row's
  * holder type and texts, presses its call button, accepts the dialog, and waits for the server to
- * report one bean fewer.
+ * report one bean fewer. A second case sends a card whose address is short and checks that the
+ * card shows it in full, without the three dots a long address gets.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job card in a chat: the employer's card shows in the seeker's chat screen, and its call button goes through the contact gate for that job. */
+/** Job card in a chat: the employer's card shows in the seeker's chat screen, its address is shortened only when long, and its call button goes through the contact gate for that job. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
 public class ViewHolderFindJobDetailTest {
@@ -61,13 +62,7 @@
     public void employersJobCardShowsAndItsCallPaysForThatJob() throws Exception {
         JsonObject employer = session.loginData("13800000002");
         String employerToken = employer.get("token").getAsString();
-        JsonObject job = new JsonObject();
-        job.addProperty("pro_title", "急招钢筋工");
-        job.addProperty("pro_description", "工地急招钢筋工三名");
-        job.addProperty("work_type", "1");
-        // The job id comes back under data.work_info.id. It is the pid the card carries, which
-        // ties the charge to this job.
-        long pid = session.call("POST", "service/jobs/publish", job.toString(), employerToken).getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+        long pid = publishJob(employerToken);
 
         JsonObject seeker = session.loginData("13800000003");
         DataUtil.putUserLoginInfo(context, new Gson().fromJson(seeker, LoginStatu.class));
@@ -75,32 +70,9 @@
         // costs one bean.
         session.backend.setBeans("13800000003", 3);
         // the employer's app sends the job card into the chat with the seeker
-        JobDetailMessage card = new JobDetailMessage();
-        card.setPid(String.valueOf(pid));
-        card.setPro_title("急招钢筋工");
-        card.setPro_description("工地急招钢筋工三名");
-        card.setPro_address("成都市武侯区天府大道北段");
-        JsonObject send = new JsonObject();
-        send.addProperty("group_id", seeker.get("uid").getAsString());
-        send.addProperty("class_type", "singleChat");
-        send.addProperty("msg_type", "proDetail");
-        send.addProperty("msg_text", "[招工信息]");
-        // The card travels as a JSON string inside the message's JSON, not as a nested object.
-        send.addProperty("msg_prodetails", new Gson().toJson(card));
-        session.call("POST", "v2/message/send", send.toString(), employerToken);
+        sendJobCard(employerToken, seeker, pid, "成都市武侯区天府大道北段");
 
-        GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setGroup_id(employer.get("uid").getAsString());
-        info.setClass_type("singleChat");
-        // visible() attaches the activity's window so the RecyclerView lays out and creates child
-        // views, which getChildCount and getChildAt below need.
-        NewMsgActivity chat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup().visible().get();
-        RecyclerView list = chat.findViewById(R.id.listView);
-        // Only one child is expected, because the card is the sole message in this chat.
-        FinderTestSession.await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertTrue(list.getChildViewHolder(row) instanceof ViewHolderFindJobDetail);
+        View row = openChatAndAwaitCard(employer);
         assertEquals("急招钢筋工", ((TextView) row.findViewById(R.id.message_job_detail_title)).getText().toString());
         // The tips label marks a card sent by the other side.
         assertEquals("对方发起", ((TextView) row.findViewById(R.id.message_find_job_tips)).getText().toString());
@@ -124,4 +96,66 @@
         });
         assertEquals(2, session.call("POST", "service/user/rights-info", "{}", token).getAsJsonObject("data").get("beans_total").getAsInt());
     }
+
+    @Test
+    public void shortAddressShowsInFull() throws Exception {
+        JsonObject employer = session.loginData("13800000002");
+        String employerToken = employer.get("token").getAsString();
+        long pid = publishJob(employerToken);
+
+        JsonObject seeker = session.loginData("13800000003");
+        DataUtil.putUserLoginInfo(context, new Gson().fromJson(seeker, LoginStatu.class));
+        // Six characters is well under the ten a long address keeps, so the card must show the
+        // address as sent, with no dots added.
+        sendJobCard(employerToken, seeker, pid, "成都市武侯区");
+
+        View row = openChatAndAwaitCard(employer);
+        assertEquals("急招钢筋工", ((TextView) row.findViewById(R.id.message_job_detail_title)).getText().toString());
+        assertEquals("成都市武侯区", ((TextView) row.findViewById(R.id.tv_to_map)).getText().toString());
+    }
+
+    /** Publishes the test job as the employer and returns its id. */
+    private long publishJob(String employerToken) throws Exception {
+        JsonObject job = new JsonObject();
+        job.addProperty("pro_title", "急招钢筋工");
+        job.addProperty("pro_description", "工地急招钢筋工三名");
+        job.addProperty("work_type", "1");
+        // The job id comes back under data.work_info.id. It is the pid the card carries, which
+        // ties the charge to this job.
+        return session.call("POST", "service/jobs/publish", job.toString(), employerToken).getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+    }
+
+    /** Sends the job card for pid, with the given address, from the employer into the chat with the seeker. */
+    private void sendJobCard(String employerToken, JsonObject seeker, long pid, String address) throws Exception {
+        JobDetailMessage card = new JobDetailMessage();
+        card.setPid(String.valueOf(pid));
+        card.setPro_title("急招钢筋工");
+        card.setPro_description("工地急招钢筋工三名");
+        card.setPro_address(address);
+        JsonObject send = new JsonObject();
+        send.addProperty("group_id", seeker.get("uid").getAsString());
+        send.addProperty("class_type", "singleChat");
+        send.addProperty("msg_type", "proDetail");
+        send.addProperty("msg_text", "[招工信息]");
+        // The card travels as a JSON string inside the message's JSON, not as a nested object.
+        send.addProperty("msg_prodetails", new Gson().toJson(card));
+        session.call("POST", "v2/message/send", send.toString(), employerToken);
+    }
+
+    /** Opens the seeker's chat with the employer and returns the card row once it is laid out. */
+    private View openChatAndAwaitCard(JsonObject employer) throws Exception {
+        GroupDiscussionInfo info = new GroupDiscussionInfo();
+        info.setGroup_id(employer.get("uid").getAsString());
+        info.setClass_type("singleChat");
+        // visible() attaches the activity's window so the RecyclerView lays out and creates child
+        // views, which getChildCount and getChildAt below need.
+        NewMsgActivity chat = Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup().visible().get();
+        RecyclerView list = chat.findViewById(R.id.listView);
+        // Only one child is expected, because the card is the sole message in this chat.
+        FinderTestSession.await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertTrue(list.getChildViewHolder(row) instanceof ViewHolderFindJobDetail);
+        return row;
+    }
 }
